The missile launch controller gives very little feedback about its silo. To see whether the silo is formed, how many rocket parts are loaded, whether a target is set and whether it is ready to fire, a player has to open the full menu or wire up a comparator, which only reports a bare number. Players want a quick check instead: sneak-click the controller with an empty hand and get a one-line status on the action bar. A plain click should still open the menu as it does today, and clicking with a part should still insert it.

Right now `useWithoutItem` does exactly one thing. On the server, when the player is a `ServerPlayer` and the block entity is a `MissileSiloBlockEntity`, it opens the silo menu. It writes the position, target X, target Z, airburst and has-target flag into the extra data. The client does nothing, and both sides return `InteractionResult.sidedSuccess(level.isClientSide)`. The only other way to read the silo from outside is `getAnalogOutputSignal`. That returns 0 when the silo is unformed, 15 when `readyToLaunch()` is true, and otherwise `getPartsCount()`.

So a player checking several silos has to open and close a screen for each one. The comparator is no real substitute. A reading of 2 says two parts are loaded but nothing about the target, and a reading of 0 could mean unformed or formed with nothing loaded. The state a player wants is already exposed through the same getters the menu and comparator use: `isFormed()`, `getPartsCount()`, `readyToLaunch()`, `hasTarget()`, `getTargetX()`, `getTargetZ()` and `getAirburst()`. What is missing is a cheap way to show it.

Sneaking with an empty hand is the natural gesture for this. In vanilla's interaction flow, sneaking while holding an item skips the block's use handling altogether. Sneaking with both hands empty still reaches `useWithoutItem`. A sneak check there therefore never interferes with inserting parts through `useItemOn`, which already has its own paths. The targeter returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and a non-part item passes through, so a plain click falls back to the menu. In the server branch I branch on `serverPlayer.isSecondaryUseActive()`. When the player is sneaking, I call `displayClientMessage` with `overlay` set to true, which puts the line on the action bar instead of in chat. When the player is not sneaking, the existing `openMenu` call and its buffer writes stay exactly as they are, in the same order, because the client menu reads them back in that order.

I considered putting the status into chat, or answering any empty-hand click once the silo is ready. Chat output piles up when a player walks a row of silos. Changing what a plain click does would take the menu away from players who rely on it. The action-bar overlay replaces itself on each click, which suits a repeated glance.

The message text goes into a private static helper at the bottom of the class so that `useWithoutItem` stays short. It mirrors the order of checks in `getAnalogOutputSignal`: unformed first, then ready, then the part count. That way the words never disagree with what a comparator on the same block shows. The target part is a nested component. When `hasTarget()` is true it shows X, Z and the airburst value; otherwise it reads "no target". That nested component is passed as an argument into either the ready line or the loading line. I don't know what units airburst uses, so I print the raw integer as the menu receives it and don't interpret it.

For the text I use `Component.translatableWithFallback` with keys under `message.mekmissiles.silo`. The mod probably keeps its strings in language files. The fallback means the line reads correctly even before those keys are added, and translators can still override it later. This needs `Component` from `net.minecraft.network.chat`, so that package joins the imports in the same wildcard style the file uses. None of the simple names the file already uses, such as `Block`, `Level`, `Player` or `Properties`, clash with anything in that package.

The return value stays `sidedSuccess(level.isClientSide)` in both branches. The client still reports success and swings the arm, and the server still reports consume. Nothing about redstone launching, the ticker or the comparator changes. The existing comment inside `useItemOn`, that passing lets `useWithoutItem` open the menu, stays true: that path is only reached without sneaking, when the player holds a non-part item or a part whose slot refuses it. The header comment does need a sentence about the new gesture, since it currently says that clicking without a part always opens the menu.

Take a concrete example: a formed silo with two parts loaded, a target at X 100, Z -250, airburst 0, and not yet ready. A sneak-click today opens the menu, because there is no sneak check, and a comparator reads 2. With the new lines, the menu does not open and the action bar shows "Parts loaded: 2, target 100, -250 (airburst 0)". For an unformed silo, the comparator reads 0 both before and after, and the sneak-click now shows "Silo is not formed" instead of opening the menu. For a silo where `readyToLaunch()` holds and no target is set, the line is "Ready to launch, no target".

A test should pin down four things. First, a sneaking player with empty hands gets no menu and gets an overlay message. Second, a non-sneaking player still gets the menu, with the buffer written in the same order as before. Third, each of the three silo states yields its own translation key. Fourth, the ready state wins over the part count, just as 15 wins over `getPartsCount()` in the comparator.

@@ -1,9 +1,10 @@
 /*
  * The controller block faces the placing player, owns a MissileSiloBlockEntity and routes player
  * and redstone input to it. Clicking with a rocket part inserts one item into that part's slot.
- * Clicking without one opens the silo menu with the current target sent along. A rising redstone
- * edge asks the entity to launch. Only the server ticks the entity, and the comparator output is
- * read from its state.
+ * Clicking without one opens the silo menu with the current target sent along, while sneak-clicking
+ * with an empty hand only shows a one-line status on the action bar. A rising redstone edge asks
+ * the entity to launch. Only the server ticks the entity, and the comparator output is read from
+ * its state.
  */
 package com.selnenia.mekmissiles.common.block;
 
@@ -13,6 +14,7 @@
 import com.selnenia.mekmissiles.registry.*;
 
 import net.minecraft.core.*;
+import net.minecraft.network.chat.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
@@ -97,15 +99,21 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
 				&& level.getBlockEntity(pos) instanceof MissileSiloBlockEntity silo) {
-			// The client menu must read this extra data back in the same order: position, target
-			// X, target Z, airburst, then has-target.
-			serverPlayer.openMenu(silo, buf -> {
-				buf.writeBlockPos(pos);
-				buf.writeInt(silo.getTargetX());
-				buf.writeInt(silo.getTargetZ());
-				buf.writeInt(silo.getAirburst());
-				buf.writeBoolean(silo.hasTarget());
-			});
+			if (serverPlayer.isSecondaryUseActive()) {
+				// Sneaking with an empty hand reports the silo's state on the action bar instead of
+				// opening the menu, so several silos can be checked quickly.
+				serverPlayer.displayClientMessage(statusMessage(silo), true);
+			} else {
+				// The client menu must read this extra data back in the same order: position,
+				// target X, target Z, airburst, then has-target.
+				serverPlayer.openMenu(silo, buf -> {
+					buf.writeBlockPos(pos);
+					buf.writeInt(silo.getTargetX());
+					buf.writeInt(silo.getTargetZ());
+					buf.writeInt(silo.getAirburst());
+					buf.writeBoolean(silo.hasTarget());
+				});
+			}
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -137,4 +145,24 @@
 		// the number of loaded parts, so two parts give 2.
 		return silo.readyToLaunch() ? 15 : silo.getPartsCount();
 	}
+
+	/**
+	 * Builds the status line shown when a player sneak-clicks the controller with an empty hand.
+	 * The checks follow the same order as the comparator output, so the text never disagrees with
+	 * it: unformed first, then ready, then the number of loaded parts.
+	 */
+	private static Component statusMessage(MissileSiloBlockEntity silo) {
+		if (!silo.isFormed()) {
+			return Component.translatableWithFallback("message.mekmissiles.silo.unformed", "Silo is not formed");
+		}
+		Component target = silo.hasTarget()
+				? Component.translatableWithFallback("message.mekmissiles.silo.target", "target %s, %s (airburst %s)",
+						silo.getTargetX(), silo.getTargetZ(), silo.getAirburst())
+				: Component.translatableWithFallback("message.mekmissiles.silo.no_target", "no target");
+		if (silo.readyToLaunch()) {
+			return Component.translatableWithFallback("message.mekmissiles.silo.ready", "Ready to launch, %s", target);
+		}
+		return Component.translatableWithFallback("message.mekmissiles.silo.loading", "Parts loaded: %s, %s",
+				silo.getPartsCount(), target);
+	}
 }
